When the home list is null or empty, the empty-state button shows a sentence in which one phrase is meant to stand out in colour. Today only the first exact match of that phrase is coloured. A translation that writes the phrase with different capitals gets no colour at all, and a second mention in the sentence stays plain.

Please colour every occurrence of the phrase in that sentence, whatever its capitalisation, so that the call to action stands out in each language. A sentence that does not contain the phrase should still appear as plain text.

The branch with kind 13 sets the text of emptyState2BtnAdd. When items is null or empty, it loads two strings: string, which is the whole sentence, and string1, which is the phrase to colour inside it. It then calls string.indexOf(string1, 0, false), appends string to a SpannableStringBuilder and puts one ForegroundColorSpan over the range from start to string1.length + start.

Two limits follow from that single call. The false argument makes the search case-sensitive, so a sentence that carries the phrase in other capitals yields -1. The search also runs only once, so any later mention of the phrase keeps the normal text colour. Both strings are resources and are probably translated separately. A label that starts with a capital on its own can therefore easily appear in lower case in the middle of a sentence.

Take the phrase "Add" and the sentence "Tap add to begin". At present indexOf returns -1, setSpan is asked to colour from -1 to 2, and it throws IndexOutOfBoundsException. The catch block then sets the plain string, so the user sees no highlight although the phrase is plainly there. With a search that ignores case, the match is found at 4 and characters 4 to 7 are coloured, where the end is exclusive.

Now take the same phrase and the sentence "Add a list, then tap add", which has 24 characters. The present lines colour 0 to 3 and leave the last word alone. The new lines colour 0 to 3, continue the search from 3, find the second match at 21, and colour 21 to 24. The next search starts at 24, returns -1 and ends the loop.

I want the matching in a small private function, highlightMatches, which takes the sentence, the phrase and the colour and returns a CharSequence. The branch is already nested deeply, and a loop inside it would bury the rule about what gets coloured. As the function touches neither the fragment nor its binding, the branch is left with only two jobs: fetching resources and setting the text.

The smallest alternative is to pass true instead of false to indexOf. That would fix the capitals but not the repeated phrase. A loop inside the existing try block would cover both, but it would need care: every search ends with -1, and passing that last value to setSpan would throw and replace a correctly coloured text with the plain one. Testing the index explicitly is clearer than using the exception as the signal for no match, so the try and its catch are no longer needed. It also removes the second copy of the binding chain, because the plain and the coloured text now go through the same setText call.

Each match needs its own ForegroundColorSpan. If the same span object is set twice on a builder, it moves to the new range instead of marking both, so sharing one object would leave only the last match coloured. The loop therefore creates a span for every match. The search continues from the end of the previous match, not from the next character, which keeps the coloured ranges from overlapping.

An empty phrase needs a guard. Today indexOf returns 0 for it and the span covers 0 to 0, so no character is coloured. In a loop, an empty phrase would match at the same position again and again and never finish. For that reason highlightMatches returns the sentence unchanged when phrase is empty. It does the same when the first search finds nothing, which gives the result that the catch block gives today for a missing phrase.

Ignoring case compares the two strings character by character, so a match always has the length of the phrase, and start + phrase.length is a safe end. The cost is that spellings whose length changes with capitals, such as ß and SS, do not match each other. The search also does not look at word boundaries, so the phrase is coloured inside a longer word too. The present search has that property already, although ignoring case makes such a hit a little more likely. I prefer to leave boundaries out, because some languages write no spaces between words.

Several details of the branch should stay as they are. The colour still comes from resource 2131100107, and it is still looked up even if nothing matches. The span flag is written as 17 today, which is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so I use the constant by name in the new function and import Spanned for it. The binding is still read after the text is built, and nothing is set when binding, inHomeChannelEmpty or emptyState2BtnAdd is null. The button already accepts both a String and a SpannableStringBuilder through setText, so a CharSequence probably resolves to the same method; a compile will confirm that.

The constructor does not change, so a call such as PairTaskRunner(1, request, image), which the program hands to an executor, compiles and behaves as before. The plain resource string for a non-empty list is not part of this work either. Two comments do need new wording: the one at the top of the file and the one above the check on items, since both should now say that every match is coloured. The comment that explains the -1 and the exception goes away with the code it describes.

A test should pin down the ranges and not just the text. It should check the sentence with two mentions and expect exactly two colour spans, at 0 to 3 and at 21 to 24. It should also check a match that differs only in capitals, a sentence without the phrase, which must arrive unchanged and without spans, and an empty phrase, which must return at once. As highlightMatches is private, these checks have to go through run() with a fragment whose strings are controlled, and the builder needs real Android text classes or a faithful substitute for them.

@@ -2,7 +2,8 @@
  * Dispatches like the other task runners but carries two objects: kind picks the branch, and run()
  * casts target and arg to the types that branch expects before calling one method with them.
  * Unlike its siblings, the constructor takes the kind first. Most branches pass the pair straight
- * through. The longer ones set the empty-state button text of a home fragment, move focus in the
+ * through. The longer ones set the empty-state button text of a home fragment (colouring every
+ * occurrence of its phrase without regard to case), move focus in the
  * player's list, store and send a new video size, and remove a closed capture session from its
  * registry before notifying its callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.WindowInsets
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
@@ -45,6 +47,31 @@
 import java.util.Objects
 
 class PairTaskRunner(val kind: Int, val target: Any, val arg: Any) : Runnable {
+  // Colours every occurrence of phrase in text, ignoring case. Without a match, or with an empty
+  // phrase, the text comes back plain.
+  private fun highlightMatches(text: String, phrase: String, color: Int): CharSequence {
+    // An empty phrase would match at the same position forever.
+    if (phrase.isEmpty()) {
+      return text
+    }
+    var start = text.indexOf(phrase, 0, true)
+    if (start < 0) {
+      return text
+    }
+    val builder = SpannableStringBuilder(text)
+    while (start >= 0) {
+      val end = start + phrase.length
+      // Each match needs its own span object: setting the same one again would only move it.
+      builder.setSpan(
+        ForegroundColorSpan(color), start,
+        end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+      )
+      // Continue behind this match so that the coloured ranges never overlap.
+      start = text.indexOf(phrase, end, true)
+    }
+    return builder
+  }
+
   override fun run() {
     when (kind) {
       0 -> (target as PendingCapture.Callback).onResult(arg as CaptureOutcome)
@@ -87,7 +114,7 @@
         val items = target as List<*>?
         val fragment = arg as HomeFragment
         // A non-empty list gives the button a plain resource string; a null or empty list builds a
-        // coloured text instead.
+        // text with every match of the phrase coloured, or a plain one when nothing matches.
         if (items != null && !items.isEmpty()) {
           val binding = fragment.binding
           if (binding != null) {
@@ -106,39 +133,16 @@
             if (resources != null) {
               val string = resources.getString(2131821079)
               val string1 = resources.getString(2131820738)
-              try {
-                val builder = SpannableStringBuilder()
-                // start is where the second string occurs in the first. For example, a 5-character
-                // match at 10 colours characters 10 to 15. If there is no match, indexOf returns
-                // -1 and setSpan throws IndexOutOfBoundsException, which the catch below handles.
-                val start = string.indexOf(string1, 0, false)
-                builder.append(string)
-                builder.setSpan(
-                  ForegroundColorSpan(resources.getColor(2131100107)), start,
-                  string1.length + start, 17
-                )
-                // The binding is read again after the text is built, and nothing is set once any
-                // part of the view chain is null.
-                val binding = fragment.binding
-                if (binding != null) {
-                  val inHomeChannelEmpty = binding.inHomeChannelEmpty
-                  if (inHomeChannelEmpty != null) {
-                    val emptyState2BtnAdd = inHomeChannelEmpty.emptyState2BtnAdd
-                    if (emptyState2BtnAdd != null) {
-                      emptyState2BtnAdd.setText(builder)
-                    }
-                  }
-                }
-              } catch (e: IndexOutOfBoundsException) {
-                // Highlighted part not found: show the plain text
-                val binding = fragment.binding
-                if (binding != null) {
-                  val inHomeChannelEmpty = binding.inHomeChannelEmpty
-                  if (inHomeChannelEmpty != null) {
-                    val emptyState2BtnAdd = inHomeChannelEmpty.emptyState2BtnAdd
-                    if (emptyState2BtnAdd != null) {
-                      emptyState2BtnAdd.setText(string)
-                    }
+              val text = highlightMatches(string, string1, resources.getColor(2131100107))
+              // The binding is read only after the text is built, and nothing is set once any
+              // part of the view chain is null.
+              val binding = fragment.binding
+              if (binding != null) {
+                val inHomeChannelEmpty = binding.inHomeChannelEmpty
+                if (inHomeChannelEmpty != null) {
+                  val emptyState2BtnAdd = inHomeChannelEmpty.emptyState2BtnAdd
+                  if (emptyState2BtnAdd != null) {
+                    emptyState2BtnAdd.setText(text)
                   }
                 }
               }
